When the same `LimitRemindFragment` instance is detached and later attached again, its reminder list stops following the data. The presenter survives the detach but no longer has a view, and nothing gives it one when the fragment returns. Refreshes on resume and on "UPDATE_TYPE_ALARM" messages then run without reaching the screen, so the user can be looking at outdated reminders.

A returning fragment should receive refresh results just as it does the first time, whichever entry point runs first. It should keep its one presenter, and behaviour on the first attachment should stay as it is.

The fragment holds its presenter in `mPresenter`, and three places can create it: `initInjector`, `lazyLoadData` and the "UPDATE_TYPE_ALARM" branch of `onGetEvent`. Each uses the same expression, `mPresenter ?: BloodOxygenPresenter(5).apply { ... }`. The `apply` block does two jobs: it stores the new presenter in the field, and it sets the presenter's `view` to this fragment.

The cause of the problem is that these two jobs are tied together behind one null check. `onDetach` sets `mPresenter?.view = null`, which is right, because a detached fragment should not be held or called by its presenter. However, it leaves `mPresenter` itself set. From then on the left side of every elvis is non-null, the `apply` block never runs again, and no code in these places assigns `view` a second time.

An Android fragment instance can go through this legitimately. A host may remove a fragment, keep the reference and add the same object again, and a retained instance is also detached and re-attached when its activity is recreated. I know that `RemindSettingsActivity` constructs a `LimitRemindFragment`. Whether it ever re-adds the same object still has to be checked, but the fragment should not depend on that answer.

Take a first attachment with the device connected. `mPresenter` is null, so `initInjector` creates a presenter, which I will call P, and sets `P.view` to the fragment. `viewResume` then finds P, `isConnected()` returns true, and `P.refresh()` runs with a view attached. This case works today, and it has to give the same result afterwards.

Now detach that fragment and attach it again. `mPresenter` is still P and `P.view` is null. Under the present lines `initInjector` and `lazyLoadData` do nothing, because P is non-null. `viewResume` skips its own `lazyLoadData()` call for the same reason, then calls `P.refresh()` and returns. The refresh has no view to deliver to, so the list probably keeps its old rows, and no message tells anyone. An "UPDATE_TYPE_ALARM" event in that state takes the same path: the guard is skipped and `P.refresh()` runs against a null view.

The fix is to separate creation from attachment. I want one private function, `attachPresenter`, that creates the presenter only if `mPresenter` is null, makes sure its `view` is this fragment, and returns it. In the second example it finds P, sees that `P.view` is null, assigns the fragment and hands P back, so the following `refresh()` has a view. In the first example it creates P, stores it and attaches the view in the same order as the present blocks do.

The shortest alternative is to set `mPresenter = null` in `onDetach`, so that the existing guards would build a new presenter on return. That would repair the symptom. But the field is documented as being reused for the fragment's life, and discarding it would replace P while P may still have work in progress or state of its own. I cannot tell from this class that a second `BloodOxygenPresenter(5)` alongside the first is harmless, so I prefer to keep the documented single presenter.

Another option is to leave the three guards and add an assignment such as `mPresenter?.view = this` in `initInjector` or `initView`. That relies on the base class calling that particular method on every attachment, and before any of the others. The code already avoids such an assumption, since every entry point guards itself. Putting the whole step into one function keeps that property, and it leaves no copy of the old guard that could miss the attachment.

All four users go through the new function. `initInjector` and `lazyLoadData` become plain calls to it. The alarm branch calls `refresh()` directly on the returned presenter, which removes the need for a safe call. `viewResume` does the same when the device is connected. It matters that `viewResume` attaches for itself and does not rely on `lazyLoadData`, because a method with that name is probably run only once per instance by the base class.

Resumes and alarm messages can happen many times during one attachment, so `attachPresenter` will run often when nothing is wrong. I therefore assign `view` only when it is not already this fragment, using an identity comparison. If the setter does more than store a reference, an attached presenter is not disturbed by a repeated assignment. Reading the property is safe, because Kotlin's assignment syntax for `view` already requires it to be readable.

The connection rule in `viewResume` stays as it is: `refresh()` is called only when `BleDeviceManager.instance.isConnected()` is true, and otherwise the method falls through to its log line. With the device disconnected, the returning fragment now has an attached presenter but still does not refresh. The next "UPDATE_TYPE_ALARM" message, or a later resume while connected, then delivers to the screen. The log line still prints `mPresenter != null`, which is true at that point both today and afterwards.

`onDetach` keeps its order, and that order is now worth explaining. It calls `unRegisterEventBus(this)` before clearing the view, so an alarm message cannot arrive afterwards and attach the detached fragment again. `initView` registers again when the view is rebuilt. The remaining risk is a late call to `viewResume` or `lazyLoadData` after the detach, which would now set the view again. The base class probably makes those calls only for an attached fragment, but that should be checked.

The comments need the same care as the code. The file header says that each creator uses the same null guard, and the field comment speaks of three guarded creators; both statements become false. They should say instead that the presenter outlives a detach, that its view does not, and that `attachPresenter` restores the connection. The comment in the alarm branch also mentions only a missing presenter, although a missing view matters there just as much.

A test should add the fragment, remove it, add the same instance again with the connection reported as up, and check that a refresh on resume reaches the fragment. A second case should do the same but trigger the refresh with an "UPDATE_TYPE_ALARM" message while the device is disconnected, since that path does not check the connection. Further checks should pin down that the presenter's view is null after the removal, that the same presenter object is used on both attachments, and that resuming while disconnected still does not call `refresh()`.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of limit reminders and gates access to the add screen. One
- * `BloodOxygenPresenter(5)` per fragment is created lazily by whichever runs first of
- * `initInjector`, `lazyLoadData` and the event handler, each using the same null guard. The
+ * `BloodOxygenPresenter(5)` per fragment is created lazily by `attachPresenter`, which
+ * `initInjector`, `lazyLoadData`, `viewResume` and the event handler all go through. The
  * presenter is refreshed on `viewResume` only while the BLE device is connected, and on every
  * "UPDATE_TYPE_ALARM" EventBus message. `initView` applies theme and per-package colors, builds
  * the adapter over `remindList` and wires the listeners. EventBus registration in `initView` is
- * paired with unregistration in `onDetach`, which also detaches the presenter's view.
+ * paired with unregistration in `onDetach`, which also detaches the presenter's view. The
+ * presenter itself outlives the detach, so `attachPresenter` gives it the view back when the same
+ * fragment instance is attached again.
  */
 package com.dradanor.orunningplus.function.main.limitRemind
 
@@ -53,8 +55,9 @@
 
 class LimitRemindFragment : BaseFragment<FragmentLimitRemindBinding>(), LimitRemindView {
     /**
-     * Null until one of the three guarded creators runs; once set, it is reused for the fragment's
-     * life.
+     * Null until [attachPresenter] first runs; once set, it is reused for the fragment's life, also
+     * across a detach and a later re-attach. Its view is null after `onDetach`, so code that needs
+     * results on screen takes the presenter from [attachPresenter] and not from this field.
      */
     private var mPresenter: BloodOxygenPresenter? = null
     var remindList: ArrayList<RemindModel> = ArrayList()
@@ -70,12 +73,25 @@
     }
 
     override fun initInjector() {
-        // The elvis only builds a presenter when none exists; `apply` stores it and attaches this
-        // fragment as its view.
-        mPresenter ?: BloodOxygenPresenter(5).apply {
-            mPresenter = this
-            view = this@LimitRemindFragment
-        }
+        attachPresenter()
+    }
+
+    /**
+     * Returns the fragment's presenter with this fragment attached as its view.
+     *
+     * The presenter is built only when none exists. The view is checked separately, because
+     * `onDetach` clears it while the presenter is kept: a fragment that is attached again has a
+     * presenter already, but one that could not deliver anything to the screen.
+     */
+    private fun attachPresenter(): BloodOxygenPresenter {
+        val presenter = mPresenter ?: BloodOxygenPresenter(5).also {
+            mPresenter = it
+        }
+        // Runs on every resume and alarm update, so a view that is already attached is left alone.
+        if (presenter.view !== this) {
+            presenter.view = this
+        }
+        return presenter
     }
 
     override fun initView() {
@@ -153,29 +169,25 @@
     }
 
     override fun lazyLoadData() {
-        mPresenter ?: BloodOxygenPresenter(5).apply {
-            mPresenter = this
-            view = this@LimitRemindFragment
-        }
+        attachPresenter()
     }
 
     override fun onDetach() {
         super.onDetach()
         unRegisterEventBus(this)
+        // Only the view is dropped; the presenter stays for a possible re-attach. This comes after
+        // unregistering, so no alarm update can attach the view again through `onGetEvent`.
         mPresenter?.view = null
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
-        // Any other event type is ignored. The presenter is created here if missing, so an alarm
-        // update can refresh the list even before `lazyLoadData` has run.
+        // Any other event type is ignored. The presenter is created or given its view back here if
+        // needed, so an alarm update can refresh the list even before `lazyLoadData` has run and
+        // also after the fragment was detached and attached again.
         when (event.type) {
             "UPDATE_TYPE_ALARM" -> {
-                mPresenter ?: BloodOxygenPresenter(5).apply {
-                    mPresenter = this
-                    view = this@LimitRemindFragment
-                }
-                mPresenter?.refresh()
+                attachPresenter().refresh()
             }
         }
 
@@ -183,15 +195,14 @@
 
     override fun viewResume() {
         LogUtils.log("viewResume  ")
-        // Builds the presenter through `lazyLoadData` when it is still null.
-        mPresenter ?: lazyLoadData()
-        mPresenter?.let {
-            // Refreshes and returns only while the device is connected. Otherwise the log line
-            // records whether the presenter exists and the connection state.
-            if (BleDeviceManager.instance.isConnected()) {
-                it.refresh()
-                return
-            }
+        // Attached before the connection check, so that after a re-attach the presenter has its
+        // view even if the device is disconnected now and the next refresh comes from an event.
+        val presenter = attachPresenter()
+        // Refreshes and returns only while the device is connected. Otherwise the log line
+        // records whether the presenter exists and the connection state.
+        if (BleDeviceManager.instance.isConnected()) {
+            presenter.refresh()
+            return
         }
         LogUtils.log("设备未连接或未初始化  " + (mPresenter != null) + "   BleDeviceManager.instance.isConnected()  " + BleDeviceManager.instance.isConnected())
     }
